Looking up the order for a chat channel can report success without actually having an order id. If the first search result has no order, or an empty or null one, the package details screen is told the lookup worked and goes on to ask for an order that was never identified. Such a channel should report the usual "could not get order information" error, unless another result for the same channel does carry an order id, which should then be used. Asking for details with a blank order id should give that same error without contacting the server.

The header describes a two-step flow: a channel id is turned into an order id, then getPackageOrderDetails loads that order. The second step is only as good as the string the first one hands over. It also promises that an empty payload is reported as an error. The channel lookup keeps that promise for an empty list, but not for a list whose content is empty in the only respect that matters here.

In onFinish the test is whether jarr is non-null and has a length other than zero. Once that passes, the code takes entry 0, reads "order" from it and calls onSuccess with whatever comes back. Nothing looks at orderId in between. So the success branch really means that the search returned something, while the caller reads it as an order having been found.

Take a reply whose data is [{"order":""}]. The array has length 1, so today the callback gets onSuccess with an empty string. With [{"order":null}] the value depends on how getStringFromJSON treats a JSON null; org.json's own string getters on Android turn it into the four-letter text null, so the caller probably gets either nothing or a word that looks like an id. After the change both replies end in onError with the fixed Vietnamese message.

The other case worth settling is a list where the first entry has no order but a later one does, for example [{"title":"x"},{"order":"S1"}]. Today only entry 0 is read, so the success value is an absent id although S1 is in the reply. I want the lookup to walk the array and take the first usable id, which gives S1. Every entry answers the same search for one channel, so a later entry is a legitimate answer, not a guess. When entry 0 already has an id, as in [{"order":"S1"},{"order":"S2"}], the result is S1 both before and after, so working channels see no difference.

I considered the smaller remedy of checking only entry 0 and reporting an error when its id is blank. That would cure the false success, but it would turn the mixed list into a failure even though the answer sits one position further on. The loop costs a few lines more and preserves the server's order, so I prefer it. It belongs in a small private method that returns either an id or null, because the callback then has one question to ask and the nesting in onFinish shrinks.

For the per-entry check I ask isNull on the entry before reading the string. That call is true both for a missing key and for an explicit JSON null, so I don't have to depend on what getStringFromJSON does with either. Comparing the result with the text null would be the alternative, but it is guesswork about a helper and would reject a real string by its spelling. An entry that is not an object may come back as null from getJSONObjectInJSONArrayAtIndex, so I skip that as well and move on to the next one.

After the read I still need a blank test, since an empty string is not a JSON null. I treat an id made only of whitespace as blank too, because it can't identify an order. The trimming is used only for the test: an id that passes is handed on exactly as the server sent it. Normalising it could alter the lookup key for orders that load correctly today, and nothing here calls for that.

The details method has the other half of the weakness. It puts package_order_id under the "order" parameter without looking at it, so a blank id becomes a request that names no order. Fixing the channel lookup closes one source of such ids, but the method takes a plain string and an id could reach it by another route. A check at its start with the same blank test answers with onError and returns before any RequestParam is built. For an id such as S1 the method carries on as it does now.

One consequence deserves attention: for a blank id, the error arrives during the call to getPackageOrderDetails instead of after a server round trip. PackageOrderDetailsPresenter creates this interactor, and if it shows a progress indicator after starting the call, an immediate error could leave the indicator up. That order still has to be checked there. I accept the difference because a request with no order has no useful answer to wait for.

The message text now has three places that need it: the failed channel lookup, the blank-id check and the branch of the details reply that is taken instead of onSuccess. Two of them already spell out the same literal. I move it to one private constant with the characters untouched, so the user sees exactly the wording used today and the three cases can't drift apart.

Null callbacks keep their present treatment. The channel lookup tests callBack before each use, and I keep all three tests. The details method states that callers must always pass a callback, and the early check relies on that same rule. Three comments do need correcting: the one saying only the first entry of "data" is used, the one saying the order id is read from that first entry, and the header sentence about what counts as an error, which should also cover a search without an order id and a details call made without one.

Tests should pin the channel lookup with a missing key, a JSON null, an empty string and a whitespace string, each giving one onError and no onSuccess. The mixed list should give S1, the two-id list should still give the first, and an empty or absent array should still give the fixed message. For details, a null and a blank id should each produce one onError with no call to doRequest, while S1 should still be sent under "order".

@@ -4,8 +4,9 @@
  * channel id into an order id, then calls getPackageOrderDetails to load that order as a
  * PackageOrderDetailsDTO, while pushActionLog sends a separate audit record. All three requests go
  * through one BaseController, which is created on first use from the presenter's view context.
- * Each request ends in either onSuccess or onError, and an empty payload from the server is
- * reported as an error.
+ * Each request ends in either onSuccess or onError. An empty payload from the server is reported
+ * as an error, and so is a channel search that turns up no order id or a details call made
+ * without one.
  */
 package com.example.gchat.internalchat.packagedetails;
 
@@ -28,6 +29,11 @@
         implements PackageOrderDetailsContract.Interactor {
 
     /**
+     * Shown to the user whenever no order can be identified or loaded, whichever step found out.
+     */
+    private static final String ORDER_NOT_FOUND = "Không lấy được thông tin đơn hàng!";
+
+    /**
      * Shared by every request this interactor sends; it stays null until getBasController first
      * runs.
      */
@@ -47,6 +53,37 @@
         super(presenter);
     }
 
+    /**
+     * Returns the order id of the first search result that has a usable one, exactly as the server
+     * sent it, or null when no result does. All results belong to the same channel, so a result
+     * without an order id is skipped in favour of a later one.
+     */
+    private String findOrderId(JSONArray results) {
+        if (results == null) {
+            return null;
+        }
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject entry = getJSONObjectInJSONArrayAtIndex(i, results);
+            // isNull is true for a missing "order" key as well as for an explicit JSON null, which
+            // could otherwise be read as the text "null".
+            if (entry == null || entry.isNull("order")) {
+                continue;
+            }
+            String orderId = getStringFromJSON("order", entry);
+            if (!isBlankOrderId(orderId)) {
+                return orderId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given id cannot identify an order: null, empty or only whitespace.
+     */
+    private static boolean isBlankOrderId(String orderId) {
+        return orderId == null || orderId.trim().isEmpty();
+    }
+
     @Override
     public void getOrderFromChannelId(String channelId, final CallbackObj<String> callBack) {
         // Searches the chat service for the package bound to a channel: obj fixes the kind of
@@ -62,20 +99,18 @@
 
                     @Override
                     public void onFinish(EComRequestResult result) {
-                        // Only the first entry of "data" is used. If "data" is missing or empty,
-                        // onError is called instead.
+                        // The first entry of "data" that carries an order id is used. If "data" is
+                        // missing or empty, or no entry has an order id, onError is called instead.
                         JSONArray jarr = JSONUtils.getJSONArrayFromJSON("data", result.jsonObject);
-                        if (jarr != null && jarr.length() != 0) {
-                            // The order id is read from the "order" key of that first entry and
-                            // handed on as the success value, so the presenter can use it directly
-                            // as the details lookup key.
-                            JSONObject jsonObject = PackageOrderDetailsInteractor.this.getJSONObjectInJSONArrayAtIndex(0, jarr);
-                            String orderId = PackageOrderDetailsInteractor.this.getStringFromJSON("order", jsonObject);
+                        String orderId = PackageOrderDetailsInteractor.this.findOrderId(jarr);
+                        if (orderId != null) {
+                            // The order id is handed on as the success value, so the presenter can
+                            // use it directly as the details lookup key.
                             if (callBack != null) {
                                 callBack.onSuccess(orderId);
                             }
                         } else if (callBack != null) {
-                            callBack.onError("Không lấy được thông tin đơn hàng!");
+                            callBack.onError(ORDER_NOT_FOUND);
                         }
                     }
 
@@ -119,6 +154,12 @@
 
     @Override
     public void getPackageOrderDetails(String package_order_id, final CallbackObj<PackageOrderDetailsDTO> callbackObj) {
+        // A blank id names no order, so the error is reported at once and no request is sent.
+        if (isBlankOrderId(package_order_id)) {
+            callbackObj.onError(ORDER_NOT_FOUND);
+            return;
+        }
+
         // Sends the order id under the "order" parameter; the "data" object of the reply becomes
         // the DTO.
         RequestParam requestParam = new RequestParam();
@@ -137,7 +178,7 @@
                             // always pass one.
                             callbackObj.onSuccess(dto);
                         }else {
-                            callbackObj.onError("Không lấy được thông tin đơn hàng!");
+                            callbackObj.onError(ORDER_NOT_FOUND);
                         }
                     }
 
